The core entities test checks each behaviour at a single point only. It has one body move, one light with one reset, one pair of materials where only the first is brightened, and one wrapping input. Several cases that follow from the same rules are never checked:
- a body moving back past where it started
- a node given the same move twice
- a collidee dropped a second time
- a later attenuation reset replacing an earlier one
- the second material being brightened
- inputs to the text wrapper shorter or longer than the one three-line case

I want these covered so a regression at any of these points fails the suite.

Each test in this class pins one path through its entity. The body test moves forward 2 and back 0.5 and checks z is 1.5. The node part checks that a move sets velocity rather than adding to it. The collidees test removes a wall together with a body the ball never had. The light test renders once with the scaled attenuation and once after one resetAttenuation. The material test brightens only `first`. The wrapping test feeds exactly "a\nb\nc" into a box 100 wide and 20 high. None of these is wrong, but each leaves a neighbouring case of the same rule unchecked, and those are the cases a careless change to the entities would break first.

For bodies, the comment says the moves add up in `position`. Nothing checks that this still holds when the sum goes negative. A moveBack that clamps at zero, or that takes an absolute value, would still pass the 1.5 check. So I add a body that moves forward 1 and back 3. Under additive moves its z is 1 − 3 = −2, and I assert exactly that.

For nodes, the same comment says a move sets the velocity. The present test only shows this across a forward move followed by a back move, where accumulating would give 1.5. Two equal back moves are the sharper probe. Accumulating would give −1.0, while setting leaves −0.5. A forward move of 2 afterwards must read 2 again, not 1.5. Building a `MovableNode` takes eleven constructor arguments, and writing that twice is noise. So I move it into a `node(id)` helper next to `body(id)` and use it in both node tests. The old test keeps the same id and arguments it has now.

For collidees, the existing test shows that `removeCollidees` tolerates a body the ball never had. The natural follow-on is a wall that the ball had and has already lost. I drop the wall first with the arguments in the other order, `removeCollidees(wall, body(3))`. That also shows the unknown body may come after the known one. I then call `removeCollidees(body(3), wall)` again inside `assertDoesNotThrow`. I keep the two-argument form both times rather than calling with the wall alone. That matches how the method is already called here, and I avoid relying on the exact shape of its parameters. After that the ball still has no collidees. Its velocity is set to 1 along x and the world is updated, and it must stay at x 0, as in the existing test. This needs `assertDoesNotThrow` imported from the Jupiter `Assertions` that the class already uses.

The light test builds its recording `GL10` proxy inline, together with the switch to lighting on and shaders off. A second light test needs the same setup. Copying a proxy lambda is exactly where two tests drift apart. So I pull the proxy, the map it fills and the two flag changes into a `recordLightParameters` helper that returns the map. The `@AfterEach` method already restores `Entity.gl`, `lightingEnabled` and `useShaders` from the instance fields. Moving the assignments into a static helper does not change that: the fields are still captured when the test instance is built, before the helper runs.

I also move the lamp itself into a `lamp()` helper, built with 10, 2 and 3 as now. I keep the comment about 0.2 and 0.03, reworded to say where those arguments now live. The values the existing test checks are untouched: 0.2 and 0.03 after the first render, and 0.5 and 0.25 after the reset.

The new light case covers two resets in a row, 0.5 and 0.25 and then 0.1 and 0.05, before any render. The rendered values must be 0.1 and 0.05, unchanged by the range of 10. An implementation that applied the first reset and ignored later ones would fail. So would one that scaled a reset like the constructor arguments, sending 0.01 and 0.0005 if it divided the way 2 and 3 became 0.2 and 0.03. I render a second time and check the same values again, so a light that forgets its reset after one frame also fails. The proxy keeps the last value per parameter, so the second render's values are the ones read.

For materials, the present test shows the shared colours survive `first.setBrightness(3)`, and that `second.specular.r` is 0.2 while the source colour stays 0.4. That already implies each material holds its own specular object. I make it explicit with `assertNotSame(specular, first.specular)` and the same for `second`, which needs `assertNotSame` imported. Then I brighten `second` as well and check that the diffuse and specular sources still read 0.5 and 0.4. I place the second brightening after the 0.2 assertion on `second.specular.r`, because I do not know what brightness does to specular. I want the existing check to keep reading the value straight after construction. I only touch fields the test already reads, `specular` and the colour channels, and not `diffuse` on the material.

For wrapping, the test builds a font with `capHeight` and `lineHeight` of 10 and runs `Utils.wrapText` under a ten-second preemptive timeout. The expected list for "a\nb\nc" is one entry per source line. Every entry but the last ends in "\n\n...\n". I turn the font construction and timeout into a `wrap(text)` helper, so every wrapping case is guarded against a loop that never ends, not just the first.

With the helper, I add two inputs. A single "a" is far shorter than the box, and I expect it to come back as one entry with no ellipsis, "[a]". A four-line "a\nb\nc\nd" should probably follow the same rule as three lines. That gives four entries, the first three ending in the ellipsis and "d" last on its own. The four-line case matters because a wrapper that handles one continuation correctly can still go wrong on the loop's second or third pass.

I deliberately leave out "a\nb". Two lines of 10 exactly fill a box 20 high, and whether the ellipsis forces a break there is not something the present expectations settle. Asserting either answer would pin a guess rather than a rule.

Nothing outside the test class changes, and every existing assertion keeps its values and tolerances. The first node assertions still expect 2 and −0.5. The collidee, light and text expectations read as before, and the helpers reproduce the exact arguments the inline code used.

@@ -7,7 +7,9 @@
  */
 package com.velleria.lib.core;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 
 import com.badlogic.gdx.graphics.Color;
@@ -47,14 +49,29 @@
 		body.moveForward(2);
 		body.moveBack(0.5f);
 		assertEquals(1.5f, body.position.z, 0.001f);
-		MovableNode node = new MovableNode((short) 2, "node", (short) 0, null, new Vector3(), new Vector3(), new Vector3(1, 1, 1),
-			(short) -1, (short) -1, (short) 3, new short[0]);
+		MovableNode node = node(2);
 		// A body's moves add up in its position (2 − 0.5 = 1.5 along z), while a node's move sets
 		// its velocity, so after moveBack(0.5) it reads −0.5 rather than 1.5.
 		node.moveForward(2);
 		assertEquals(2, node.velocity.z, 0.001f);
 		node.moveBack(0.5f);
 		assertEquals(-0.5f, node.velocity.z, 0.001f);
+	}
+
+	@Test
+	void aBodyMovesBackPastWhereItStartedWhileANodeKeepsOnlyItsLatestMove() {
+		Body body = body(1);
+		body.moveForward(1);
+		body.moveBack(3);
+		assertEquals(-2, body.position.z, 0.001f);
+		MovableNode node = node(2);
+		// Two equal moves back leave the node's velocity at one step, −0.5, not −1; a forward move
+		// afterwards replaces it outright.
+		node.moveBack(0.5f);
+		node.moveBack(0.5f);
+		assertEquals(-0.5f, node.velocity.z, 0.001f);
+		node.moveForward(2);
+		assertEquals(2, node.velocity.z, 0.001f);
 	}
 
 	@Test
@@ -72,18 +89,25 @@
 	}
 
 	@Test
+	void droppingACollideeASecondTimeIsHarmlessAndKeepsTheBodyStill() {
+		Body ball = body(1), wall = body(2);
+		PhysicsWorld.instance = new PhysicsWorld();
+		ball.setCollidees(Responder.SLIDE, wall);
+		ball.removeCollidees(wall, body(3));
+		// The wall is already gone, so this call lists only bodies the ball no longer has; it must
+		// not fail, and the ball, with no collidees, stays at x 0 despite velocity 1.
+		assertDoesNotThrow(() -> ball.removeCollidees(body(3), wall));
+		ball.velocity.set(1, 0, 0);
+		PhysicsWorld.instance.update();
+		assertEquals(0, ball.position.x, 0.001f);
+	}
+
+	@Test
 	void aLightSendsItsScaledAndItsResetAttenuationToGl() {
-		Map<Integer, Float> sent = new HashMap<Integer, Float>();
-		// The proxy records the parameter and value of each glLightf call, keeping the last value
-		// for each parameter, and answers every other GL call with null.
-		Entity.gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class[] { GL10.class },
-			(proxy, method, args) -> method.getName().equals("glLightf") ? sent.put((Integer) args[1], (Float) args[2]) : null);
-		Entity.lightingEnabled = true;
-		Entity.useShaders = false;
-		// The arguments 10, 2 and 3 are expected to reach GL as 0.2 and 0.03, while the values
-		// given to resetAttenuation reach it unchanged.
-		Light light = Light.create((short) 0, "lamp", (short) 0, new Vector3(), null, new Color(Color.WHITE), 1, 0, 0, (short) 3, 10,
-			2, 3);
+		Map<Integer, Float> sent = recordLightParameters();
+		// The lamp's arguments 10, 2 and 3 are expected to reach GL as 0.2 and 0.03, while the
+		// values given to resetAttenuation reach it unchanged.
+		Light light = lamp();
 		light.render();
 		assertEquals(0.2f, sent.get(GL10.GL_LINEAR_ATTENUATION), 0.0001f);
 		assertEquals(0.03f, sent.get(GL10.GL_QUADRATIC_ATTENUATION), 0.0001f);
@@ -91,6 +115,20 @@
 		light.render();
 		assertEquals(0.5f, sent.get(GL10.GL_LINEAR_ATTENUATION), 0.0001f);
 		assertEquals(0.25f, sent.get(GL10.GL_QUADRATIC_ATTENUATION), 0.0001f);
+	}
+
+	@Test
+	void aLaterResetAttenuationReplacesAnEarlierOneAndLastsAcrossRenders() {
+		Map<Integer, Float> sent = recordLightParameters();
+		Light light = lamp();
+		light.resetAttenuation(0.5f, 0.25f);
+		light.resetAttenuation(0.1f, 0.05f);
+		// Only the second reset counts, and it is not scaled by the lamp's range of 10.
+		for (int frame = 0; frame < 2; frame++) {
+			light.render();
+			assertEquals(0.1f, sent.get(GL10.GL_LINEAR_ATTENUATION), 0.0001f);
+			assertEquals(0.05f, sent.get(GL10.GL_QUADRATIC_ATTENUATION), 0.0001f);
+		}
 	}
 
 	@Test
@@ -104,31 +142,76 @@
 		assertEquals(0.5f, diffuse.r, 0.0001f);
 		assertEquals(0.4f, specular.r, 0.0001f);
 		assertEquals(0.2f, second.specular.r, 0.0001f);
+		// Each material holds its own copy, so brightening the second as well still leaves the
+		// shared colours as they were.
+		assertNotSame(specular, first.specular);
+		assertNotSame(specular, second.specular);
+		second.setBrightness(3);
+		assertEquals(0.5f, diffuse.r, 0.0001f);
+		assertEquals(0.4f, specular.r, 0.0001f);
 	}
 
 	@Test
 	void textALittleTooTallForItsBoxIsWrappedOneLineToAnEntry() {
+		// The expected list has one entry per source line.
+		assertEquals("[a\n\n...\n, b\n\n...\n, c]", wrap("a\nb\nc"));
+	}
+
+	@Test
+	void aSingleShortLineIsOneEntryWithoutAnEllipsis() {
+		assertEquals("[a]", wrap("a"));
+	}
+
+	@Test
+	void longerTextKeepsWrappingOneLineToAnEntryUntilTheLast() {
+		assertEquals("[a\n\n...\n, b\n\n...\n, c\n\n...\n, d]", wrap("a\nb\nc\nd"));
+	}
+
+	/**
+	 * Each helper body sits at the origin with unit scale, so moves and collisions start from
+	 * zero.
+	 */
+	private static Body body(int id) {
+		return Body.create((short) id, "body" + id, (short) 0, null, new Vector3(), new Vector3(), new Vector3(1, 1, 1), (short) -1,
+			(short) 0, (short) 3, new short[0]);
+	}
+
+	private static Material material(int id, Color diffuse, Color specular) {
+		return Material.create((short) id, "m" + id, diffuse, specular, 0.2f, 1, 0.5f, 50, 2, new short[0], new short[0], new float[0],
+			new boolean[0], null);
+	}
+
+	private static MovableNode node(int id) {
+		return new MovableNode((short) id, "node", (short) 0, null, new Vector3(), new Vector3(), new Vector3(1, 1, 1), (short) -1,
+			(short) -1, (short) 3, new short[0]);
+	}
+
+	private static Light lamp() {
+		return Light.create((short) 0, "lamp", (short) 0, new Vector3(), null, new Color(Color.WHITE), 1, 0, 0, (short) 3, 10, 2, 3);
+	}
+
+	/**
+	 * Points Entity.gl at a proxy that records the parameter and value of each glLightf call,
+	 * keeping the last value for each parameter, and answers every other GL call with null. It
+	 * also turns lighting on and shaders off so that a light's render reaches glLightf.
+	 */
+	private static Map<Integer, Float> recordLightParameters() {
+		Map<Integer, Float> sent = new HashMap<Integer, Float>();
+		Entity.gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class[] { GL10.class },
+			(proxy, method, args) -> method.getName().equals("glLightf") ? sent.put((Integer) args[1], (Float) args[2]) : null);
+		Entity.lightingEnabled = true;
+		Entity.useShaders = false;
+		return sent;
+	}
+
+	/**
+	 * Wraps the text into a box 100 wide and 20 high with a font whose lines are 10. The timeout
+	 * fails the test after 10 seconds if wrapping never ends.
+	 */
+	private static String wrap(String text) {
 		BitmapFontData data = new BitmapFontData();
 		data.capHeight = data.lineHeight = 10;
 		BitmapFont font = new BitmapFont(data, new TextureRegion(), false);
-		// The box is 100 wide and 20 high and each font line is 10; the expected list has one
-		// entry per source line. The timeout fails the test after 10 seconds if wrapping never
-		// ends.
-		assertEquals("[a\n\n...\n, b\n\n...\n, c]",
-			assertTimeoutPreemptively(Duration.ofSeconds(10), () -> Utils.wrapText("a\nb\nc", 100, 20, font)).toString());
-	}
-
-	/**
-	 * Each helper body sits at the origin with unit scale, so moves and collisions start from
-	 * zero.
-	 */
-	private static Body body(int id) {
-		return Body.create((short) id, "body" + id, (short) 0, null, new Vector3(), new Vector3(), new Vector3(1, 1, 1), (short) -1,
-			(short) 0, (short) 3, new short[0]);
-	}
-
-	private static Material material(int id, Color diffuse, Color specular) {
-		return Material.create((short) id, "m" + id, diffuse, specular, 0.2f, 1, 0.5f, 50, 2, new short[0], new short[0], new float[0],
-			new boolean[0], null);
+		return assertTimeoutPreemptively(Duration.ofSeconds(10), () -> Utils.wrapText(text, 100, 20, font)).toString();
 	}
 }
